The score goal dialog only keeps the preset highlight right when a preset is tapped. If the user types a number by hand, the last tapped or stored preset stays filled even though the field now holds something else. For example, the field can read 600 while the 1,000 button still looks chosen, which suggests a different goal from the one that will be saved. The highlight should follow whatever the field holds. A typed value that equals a preset should light that preset, and any other value should leave no preset highlighted.

Today the dialog sets the field to the stored goal and highlights the preset whose value equals it. Each preset's click listener resets the previous selection, fills the tapped button and writes the preset value into the field. The comment on that listener says it plainly: typing a value by hand leaves the last highlight unchanged. The one-element `selectedPreset` array is changed only by the initial match and by clicks, so nothing connects keystrokes back to the buttons. The class header promises to keep the field and the highlighted preset in step, but that holds in only one direction.

The fix is to watch the field and re-derive the highlight from its text. A `TextWatcher` on `input` is the natural hook. `TextInputEditText` already has `addTextChangedListener`, and the needed types come from `android.text` in the platform, so two imports cover it. In `afterTextChanged` I parse the text, find the preset button whose tag equals the parsed number, and move the highlight there. If no button matches, the highlight is cleared.

To find the button from a number I keep a `List<MaterialButton>` of every preset as the grid is built and add each one next to `presetGrid.addView`. Each button already carries its value through `setTag(preset)`, an autoboxed Integer, so comparing with `value.equals(button.getTag())` is enough. I considered walking `presetGrid`'s children instead. The list is clearer, though, and it does not assume the grid holds nothing but presets.

Parsing has to match exactly what save accepts. Otherwise a value like "1,500" would save as 1500 but fail to light the 1,500 button. The save handler currently trims, strips "," and "٬", rejects empty text and catches `NumberFormatException`. I move that logic into a private `parseGoalInput` that returns null for empty, non-numeric or overflowing text, and both the watcher and the save handler call it. Save keeps its behaviour. Empty and invalid input still show `score_goal_invalid` and keep the dialog open, and a valid number still goes to `setDailyGoal` before the dismiss and the listener callback with the read-back goal. The only structural difference is that save no longer needs its own try block, because the helper already absorbs the exception.

Two examples. The stored goal is 1000 and the user types 600. Today the field shows 600, the 1,000 button stays filled, and saving stores 600. With the watcher, `afterTextChanged` parses 600, finds no preset with that tag, resets the 1,000 button to the outlined look and sets `selectedPreset[0]` to null. Now suppose the user types "1,500", assuming 1500 is one of `ScoreGoalHelper.PRESET_GOALS`. The helper yields 1500, the matching button is filled and the old one reset.

Clamping needs some care. `setDailyGoal` clamps, so typing 20 saves 50. I deliberately match the typed value and not the clamped one. Lighting a 50 preset while the field reads 20 would recreate the mismatch I am removing, and the caller still learns the clamped value through the read-back in `onSaved`. Partial input such as "15" on the way to "1500" briefly clears the highlight. That is correct for what the field shows at that moment.

Preset clicks and the watcher interact. A click runs its own reset and select, then calls `input.setText`, which fires the watcher. The watcher parses the same preset value, finds the same button already in `selectedPreset[0]`, and returns early, so nothing flickers or gets reset twice. I keep the click's own highlight logic because it still has to work if `input` is missing. The listener comment changes to say the watcher confirms the highlight and no longer says typing leaves it stale. The comment on `selectedPreset` also needs updating. The array is now replaced by the watcher as well, and it becomes null whenever the field holds a non-preset value, not only when the stored goal matches none.

The watcher is attached after the grid loop, so it is registered after the initial `setText(String.valueOf(currentGoal))`. The initial highlight therefore still comes from the `preset == currentGoal` check in the loop. If `input` is null, no watcher is added, and the dialog behaves as it does today apart from the shared parsing.

I looked at driving everything through the watcher and dropping the selection code from the click listener. The click would then depend on the field existing, and the file guards against a missing `input` everywhere. A second option was a focus-change listener that syncs the highlight only when the field loses focus. That leaves the mismatch visible while the user types, which is exactly when the highlight misleads.

A test should pin down several cases. Typing a preset value highlights exactly that button and resets the previous one. Typing a non-preset value leaves every button outlined. A grouped entry like "1,500" selects the 1500 preset. Tapping a preset after typing still leaves only the tapped one filled. Saving empty or non-numeric text still shows the toast and keeps the dialog open.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ScoreGoalDialogHelper {
@@ -53,9 +57,11 @@
             input.setSelectAllOnFocus(true);
         }
 
-        // A one-element array lets the click lambdas replace the selected button. It stays null
-        // when the stored goal matches no preset, e.g. 600.
+        // A one-element array lets the click lambdas and the text watcher replace the selected
+        // button. It is null whenever the field holds a value that matches no preset, e.g. 600.
         final MaterialButton[] selectedPreset = new MaterialButton[1];
+        // Every preset button, so a typed value can be matched back to its button.
+        final List<MaterialButton> presetButtons = new ArrayList<>();
         // Labels use the device locale's grouping, e.g. 1500 may show as "1,500". The save handler
         // strips the separators again.
         NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
@@ -82,8 +88,8 @@
                 }
 
                 presetButton.setOnClickListener(v -> {
-                    // Only the previous selection is reset. Typing a value by hand leaves the last
-                    // highlight unchanged.
+                    // Only the previous selection is reset. The text watcher then sees the same
+                    // value in the field and leaves this highlight in place.
                     if (selectedPreset[0] != null && selectedPreset[0] != presetButton) {
                         resetPresetButton(selectedPreset[0], accentColor);
                     }
@@ -95,8 +101,36 @@
                         input.setSelection(input.getText() != null ? input.getText().length() : 0);
                     }
                 });
+                presetButtons.add(presetButton);
                 presetGrid.addView(presetButton);
             }
+        }
+
+        if (input != null) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Follows hand-typed values: a matching preset lights up, anything else
+                    // clears the highlight so no stale preset suggests a different goal.
+                    MaterialButton match = findPresetButton(presetButtons, parseGoalInput(s.toString()));
+                    if (match == selectedPreset[0]) {
+                        return;
+                    }
+                    if (selectedPreset[0] != null) {
+                        resetPresetButton(selectedPreset[0], accentColor);
+                    }
+                    if (match != null) {
+                        selectPresetButton(match, accentColor, whiteColor);
+                    }
+                    selectedPreset[0] = match;
+                }
+            });
         }
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -114,26 +148,19 @@
                 if (input == null || input.getText() == null) {
                     return;
                 }
-                // Removes grouping separators so a value typed or pasted as "1,500" parses as
-                // 1500.
-                String raw = input.getText().toString().trim().replace(",", "").replace("٬", "");
-                if (raw.isEmpty()) {
+                // Empty text, values that are not digits and values that overflow int all show
+                // the same message.
+                Integer value = parseGoalInput(input.getText().toString());
+                if (value == null) {
                     Toast.makeText(activity, R.string.score_goal_invalid, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    // Values that are not digits, or that overflow int, land in the catch and show
-                    // the same message as empty input.
-                    int value = Integer.parseInt(raw);
-                    ScoreGoalHelper.setDailyGoal(activity, value);
-                    dialog.dismiss();
-                    if (listener != null) {
-                        // Reads back the stored goal: typing 20 saves and reports 50, and typing
-                        // 90000 reports 50000.
-                        listener.onSaved(ScoreGoalHelper.getDailyGoal(activity));
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(activity, R.string.score_goal_invalid, Toast.LENGTH_SHORT).show();
+                ScoreGoalHelper.setDailyGoal(activity, value);
+                dialog.dismiss();
+                if (listener != null) {
+                    // Reads back the stored goal: typing 20 saves and reports 50, and typing
+                    // 90000 reports 50000.
+                    listener.onSaved(ScoreGoalHelper.getDailyGoal(activity));
                 }
             });
         }
@@ -149,6 +176,34 @@
         }
     }
 
+    /**
+     * Parses the goal field after removing grouping separators, so a value typed or pasted as
+     * "1,500" gives 1500. Returns null for empty text, non-digits or values that overflow int.
+     */
+    private static Integer parseGoalInput(String text) {
+        String raw = text.trim().replace(",", "").replace("٬", "");
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static MaterialButton findPresetButton(List<MaterialButton> buttons, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        for (MaterialButton button : buttons) {
+            if (value.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private static void selectPresetButton(MaterialButton button, int color, int textColor) {
         button.setBackgroundTintList(ColorStateList.valueOf(color));
         button.setStrokeWidth(0);
